Reading a tag from an uplink message that has not been parsed yet dies with a bare NullPointerException, which says nothing about the cause. It should fail with a message naming the message class, the requested tag and the missing parse step, so that the mistake is quick to find.

The three readers, readString, readByte and readBytes, each begin by calling get on fieldMap and casting the result to FieldImpl. They treat a missing tag with care: readString and readByte return null, and readBytes returns an empty array. They do not consider that the map itself may be null because no message has been parsed. In that case the call to get throws a NullPointerException that mentions neither the tag nor the step that was skipped. A subclass can get there easily: ICCardSimpleFlowUplink overrides parseUplink and calls super.parseUplink itself, so a read placed above that call would run too early.

I want this to stay distinct from an absent tag. Returning null or an empty array when nothing has been parsed would be the quiet way out, but it would make a programming mistake look like a device that left out an optional field. An IllegalStateException fits better, since the object is simply not ready. I prefer it to ProtocolException because the bytes from the device are not at fault, and because the readers declare no exception today and their signatures should stay as they are. All three share the same lookup, so one private method can hold both the check and the cast, and the wording cannot drift between them.

Take readByte(3) on an InputAmountUplink that has parsed nothing. Today it ends in a NullPointerException at the map lookup. Afterwards it throws an IllegalStateException reading "InputAmountUplink: no parsed fields, call parseUplink before reading tag 0x3". With a map that exists but lacks tag 3, readByte(3) still gives null and readBytes(3) still gives an empty array. I print the tag in hex because TLV tags are usually written that way.

The exception type is the one difference a caller would notice, and it matters only to code that catches NullPointerException around these reads; that is unlikely but still has to be checked. A test should call each reader on a fresh subclass instance and pin down the exception type and the tag in its message, then repeat the reads with an empty map to confirm the null and empty-array results.

@@ -105,12 +105,24 @@
     }
 
     /**
+     * 取已解析的字段，字段不存在时返回null
+     */
+    private FieldImpl findField(int type) {
+        // Without a map nothing has been parsed yet. That is a mistake in the calling code, not a
+        // missing tag, so it is reported as such instead of being returned as null.
+        if (this.fieldMap == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no parsed fields, call parseUplink before reading tag 0x" + Integer.toHexString(type));
+        return (FieldImpl) this.fieldMap.get(type);
+    }
+
+    /**
      * 取字符串值
      */
     private String readString(int type, String charsetName) {
         // Shared by both string readers. A missing tag returns null. Otherwise the charset is set
         // on the stored field itself, so it stays in force for later reads of the same tag.
-        FieldImpl fieldImpl = (FieldImpl) this.fieldMap.get(type);
+        FieldImpl fieldImpl = findField(type);
         if (fieldImpl == null) return null;
         fieldImpl.setCharset(charsetName);
         return fieldImpl.getString();
@@ -135,7 +147,7 @@
      */
     protected Byte readByte(int type) {
         // Returns a boxed Byte so that an absent tag gives null rather than 0.
-        FieldImpl fieldImpl = (FieldImpl) this.fieldMap.get(type);
+        FieldImpl fieldImpl = findField(type);
         if (fieldImpl == null) return null;
         return fieldImpl.getByte();
     }
@@ -144,7 +156,7 @@
      * 取字节数组
      */
     protected byte[] readBytes(int type) {
-        FieldImpl fieldImpl = (FieldImpl) this.fieldMap.get(type);
+        FieldImpl fieldImpl = findField(type);
         // A missing tag yields an empty array, not null, so callers can check the length directly.
         if (fieldImpl == null) return new byte[0];
         return fieldImpl.getBytes();
